A current account can have several holders, but the value object that carries it offers no way to work with them one by one. Callers have to fetch the whole list, which comes back as a fresh copy on every call, or as null when none was set. They then count it, index it and null-check it themselves. They also cannot add or drop a single holder without rebuilding the array. Joint accounts need this, and it should not weaken the copy-on-access protection the holder list has today.

Today the class keeps two unrelated views of who owns the account. There is a single `correntistaVO`, initialised to an empty `CorrentistaVO`, and an `arrayCorrentistaVO` that is only reached through `getCorrentistaArrayVO` and `setCorrentistaArrayVO`. The getter returns null when the array was never set and otherwise returns `arrayCorrentistaVO.clone()`. The setter clones what it receives and silently ignores a null argument. That defensive copying is good: nobody outside can change the internal array. But copying is also the only way in or out of the list.

In the program, the session bean fills the list with `correntistas.toArray(new CorrentistaVO[0])`, and the test for a joint account calls `getCorrentistaArrayVO()` twice, once to read `.length` and once to index `[1]`. Every such call clones the whole array just to read one number or one element. A caller that forgets the null case gets a NullPointerException on `.length` for an account whose list was never filled. Nothing in the class answers the obvious domain question: is this a joint account?

Changing the list is worse. To add one holder, a caller has to fetch a copy, build a longer array, copy everything across and hand it back through the setter, which clones it again. Removing a holder is the same dance. It is easy to get the bounds wrong, and the code for it would end up spread over whichever facade or screen needs it.

So I want a small set of operations on the holder list that live next to the data. They are a count, a joint-account check, access to one holder by position, appending a holder, removing a holder by position, and a membership check. All of them work directly on `arrayCorrentistaVO`, because they are inside the class. None of them ever hands the internal array out, so the guarantee the clone-based getter and setter give stays intact.

On naming, I am deliberately not using the `get`/`is` prefixes for the derived values. The class is a serialisable VO passed back from an EJB facade. It is probably also inspected by bean-based tooling somewhere, and a `getQuantidadeCorrentistas` or `isContaConjunta` would show up as a new read-only bean property in anything that introspects it. Verb-style names — `contarCorrentistas`, `ehContaConjunta`, `obterCorrentista`, `adicionarCorrentista`, `removerCorrentista`, `possuiCorrentista` — keep the bean surface exactly as it is. The Java serialised form is unaffected either way, since no field changes and `serialVersionUID` stays.

`contarCorrentistas` returns zero when the array is null and its length otherwise. `ehContaConjunta` is simply "more than one holder", which matches how the test treats an account with two holders as joint. `obterCorrentista` checks the position against `contarCorrentistas()` first and throws `IndexOutOfBoundsException` with a message that gives both the position and the count. That way a caller asking for position 0 on an account without a list gets a clear error, not a NullPointerException from dereferencing a null array.

For appending I use `Arrays.copyOf` to grow the internal array by one and put the new holder in the last slot. When no list exists yet, I create a one-element array. This needs the `java.util.Arrays` import. I reject a null holder with `IllegalArgumentException`, because a null entry in the list is never a meaningful holder. The setter still accepts an array that happens to contain nulls, and I leave that alone.

Removal reuses `obterCorrentista` for the bounds check. It then builds an array one shorter and copies the part before and after the position with `System.arraycopy`, and returns the removed holder. Removing the last remaining holder leaves an empty array, not null. `getCorrentistaArrayVO` will then return an empty array, which is a more honest answer than "never set". `contarCorrentistas` gives zero in both cases anyway.

`possuiCorrentista` walks the array and compares with `equals`, returning false for a null argument or a missing list. I call `equals` on the argument, not on the elements, so null elements placed by the setter cannot cause an exception. Whether `CorrentistaVO` overrides `equals` still has to be checked. If it does not, this is an identity check, which is still useful for "did I already add this instance".

I considered changing `setCorrentistaArrayVO(null)` so that it clears the list. That would change what existing callers get today, since passing null currently keeps the old list. I keep that behaviour and only write it into the setter's Javadoc. Likewise the getter keeps returning a clone or null exactly as now. The `[1]` access in the test and the `toArray` call in the bean keep working unchanged.

I also do not tie the single `correntistaVO` to the list. Adding a holder does not make it the primary one, and changing the primary one does not touch the list. The bean sets both independently, and merging them would be a behavioural change nobody asked for. What I do is fix the Javadoc on both pairs of accessors, which today only say "the correntistaVO" and "the arrayCorrentista". They now state that one is the primary holder and the other is the full list, that they are independent, and that the list is copied in and out. I add a short class comment and a field comment saying the same.

Two examples show the difference. For a joint account whose list holds holders A and B, today a caller writes `getCorrentistaArrayVO().length` and gets 2, cloning the array once, then `getCorrentistaArrayVO()[1]` and gets B, cloning it again. Afterwards `contarCorrentistas()` gives 2, `ehContaConjunta()` gives true and `obterCorrentista(1)` gives B without any copy. Calling `adicionarCorrentista(C)` makes the list A, B, C, and `removerCorrentista(0)` then returns A and leaves B, C.

For a freshly built `ContaCorrenteVO` with no list, today `getCorrentistaArrayVO().length` throws NullPointerException. Afterwards `contarCorrentistas()` gives 0 and `ehContaConjunta()` gives false. `obterCorrentista(0)` throws `IndexOutOfBoundsException` with "Posicao de correntista invalida: 0 (quantidade: 0)", and `adicionarCorrentista(A)` creates a one-element list.

A test should pin down the following. Counting and the joint check are correct for a null list, one holder and two holders. Out-of-range positions, including negative ones, throw `IndexOutOfBoundsException`. Removing from the front, middle and end keeps the order of the others. Removing the only holder yields an empty array from the getter. Adding a null holder is rejected. An array obtained from `getCorrentistaArrayVO` before an add or remove is not affected by it.

@@ -1,7 +1,13 @@
 package br.com.ixvatia.bucb.servicos.model.vo;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+
+/**
+ * Current account identification together with its holders: a primary
+ * holder and the full list of holders, which may hold more than one
+ * holder for joint accounts.
+ */
 public class ContaCorrenteVO implements Serializable {
 
 	private static final long serialVersionUID = 7058878258748646723L;
@@ -20,6 +26,10 @@
 	
 	private CorrentistaVO correntistaVO= new CorrentistaVO();
     
+    /**
+     * All holders of the account. Never handed out directly; it is copied
+     * on the way in and out and changed only through the methods below.
+     */
     private CorrentistaVO[] arrayCorrentistaVO;
 
 	/**
@@ -106,20 +116,20 @@
 	}
 
 	/**
-	 * @return the correntistaVO
+	 * @return the primary holder, kept independently of the list of holders
 	 */
 	public CorrentistaVO getCorrentistaVO() {
 		return correntistaVO;
 	}
 
 	/**
-	 * @param correntistaVO the correntistaVO to set
+	 * @param correntistaVO the primary holder to set; the list of holders is not changed
 	 */
 	public void setCorrentistaVO(CorrentistaVO correntistaVO) {
 		this.correntistaVO = correntistaVO;
 	}
 	/**
-	 * @return the arrayCorrentistaVO
+	 * @return a copy of the list of holders, or null when no list was set
 	 */
 	
 	public CorrentistaVO[] getCorrentistaArrayVO() {
@@ -129,11 +139,83 @@
 	       return arrayCorrentistaVO.clone();
 	}
 	/**
-	 * @param correntistaVO the arrayCorrentista to set
+	 * @param correntistaVO the list of holders to set; it is copied, and a null
+	 * value is ignored so the current list is kept
 	 */
 	public void setCorrentistaArrayVO(CorrentistaVO[] correntistaVO) {
 		if(correntistaVO!=null){
 			this.arrayCorrentistaVO = correntistaVO.clone();
 		}
-	       	}
+	}
+
+	/**
+	 * @return the number of holders in the list, or zero when no list was set
+	 */
+	public int contarCorrentistas() {
+		if (arrayCorrentistaVO == null)
+			return 0;
+		return arrayCorrentistaVO.length;
+	}
+
+	/**
+	 * @return true when the list of holders has more than one holder
+	 */
+	public boolean ehContaConjunta() {
+		return contarCorrentistas() > 1;
+	}
+
+	/**
+	 * @param posicao the position of the holder in the list, starting at zero
+	 * @return the holder at that position
+	 * @throws IndexOutOfBoundsException when the position is not in the list
+	 */
+	public CorrentistaVO obterCorrentista(int posicao) {
+		if (posicao < 0 || posicao >= contarCorrentistas())
+			throw new IndexOutOfBoundsException("Posicao de correntista invalida: " + posicao
+					+ " (quantidade: " + contarCorrentistas() + ")");
+		return arrayCorrentistaVO[posicao];
+	}
+
+	/**
+	 * @param correntista the holder to append at the end of the list
+	 * @throws IllegalArgumentException when the holder is null
+	 */
+	public void adicionarCorrentista(CorrentistaVO correntista) {
+		if (correntista == null)
+			throw new IllegalArgumentException("Correntista nao pode ser nulo");
+		if (arrayCorrentistaVO == null) {
+			arrayCorrentistaVO = new CorrentistaVO[] { correntista };
+		} else {
+			arrayCorrentistaVO = Arrays.copyOf(arrayCorrentistaVO, arrayCorrentistaVO.length + 1);
+			arrayCorrentistaVO[arrayCorrentistaVO.length - 1] = correntista;
+		}
+	}
+
+	/**
+	 * @param posicao the position of the holder to remove, starting at zero
+	 * @return the removed holder
+	 * @throws IndexOutOfBoundsException when the position is not in the list
+	 */
+	public CorrentistaVO removerCorrentista(int posicao) {
+		final CorrentistaVO removido = obterCorrentista(posicao);
+		final CorrentistaVO[] restantes = new CorrentistaVO[arrayCorrentistaVO.length - 1];
+		System.arraycopy(arrayCorrentistaVO, 0, restantes, 0, posicao);
+		System.arraycopy(arrayCorrentistaVO, posicao + 1, restantes, posicao, restantes.length - posicao);
+		arrayCorrentistaVO = restantes;
+		return removido;
+	}
+
+	/**
+	 * @param correntista the holder to look for
+	 * @return true when an equal holder is in the list of holders
+	 */
+	public boolean possuiCorrentista(CorrentistaVO correntista) {
+		if (correntista == null || arrayCorrentistaVO == null)
+			return false;
+		for (CorrentistaVO existente : arrayCorrentistaVO) {
+			if (correntista.equals(existente))
+				return true;
+		}
+		return false;
+	}
 }
